The page builder fills its visible list on PageBuilderThread while other threads query it. During a rebuild, `isVisible` can deny a participant who is on both the old and the new page. `isVisible` and `getVisibleList` should answer from the last completed page handed over for refresh, never from one under construction; a list already returned should not change afterwards. Turn-page notification has the same weakness: a listener that registers or unregisters during a broadcast can break it for the others. Every listener that is still registered should be notified, and one removed meanwhile should be skipped.

`mVisibleList` is doing two jobs. It is the working list that a subclass fills when it builds a page, and it is also what `isVisible` and `getVisibleList` read. The comment on the field says that the list is built on PageBuilderThread and read by `isVisible` from the thread of the RTC callbacks, so a read in the middle of a build is an expected situation, not an exotic one.

`CopyOnWriteArrayList` looks like protection against this, but it only makes each single operation atomic. A rebuild is several operations, probably a clear followed by a series of adds, and a reader can land between any two of them. `isVisible` adds a small gap of its own, because it checks `isEmpty()` first and then walks the list in a separate read.

Take a page holding participants p1, p2 and p3 that is being rebuilt as p2, p3 and p4. If the list has been cleared and only p2 has been added back, `isVisible("p3")` returns false today, although p3 is on the page before and after the rebuild. An RTC callback that asks at that moment gets the wrong answer and probably drops something it should have handled. Nothing in the present lines makes it ask again.

The natural hand-over point already exists. `subscribeStreamAndRefreshUI` copies `mVisibleList` into `finalVisibleList` because a later rebuild must not disturb what is being logged and subscribed. That is the moment when the builder considers the page finished. I keep a second reference, `mPublishedVisibleList`, which is replaced as a whole at that point, and I let both read methods use it. The field is volatile, so another thread sees either the old page or the new one, and never a mixture.

With the same example, `isVisible("p3")` returns true throughout, because the published page is p1, p2, p3 until the moment it becomes p2, p3, p4. The answer for p4 changes too. Today it can turn true as soon as p4 is appended to the working list, whereas now it stays false until the page is published. I consider that correct, since the stream of p4 has not been requested from here before that point.

Publication has to come before the call into `roomPageModel`. If it came after, a callback caused by the new subscription could arrive while `isVisible` still answered for the previous page, which would bring back the same kind of wrong answer. The published list is also a separate copy of `finalVisibleList`. The room page model receives an `ArrayList` that it is free to modify, and such a modification must not leak into what other threads read. The copy is shallow, so both lists still share the same `GridModel` objects.

When `viewModel` or `roomPageModel` is null, the page is still published and only the subscription is skipped. The read methods do not depend on the room page model today, so making them depend on it would be an unrelated change. Before the first refresh the published list is empty, and `isVisible` returns false for everybody. `any` on an empty list is already false, so the separate `isEmpty()` check has no purpose any more.

I considered locking around the rebuild instead. The rebuild happens in the subclasses, so each of them would have to take the lock correctly, and an RTC callback would wait for a whole page to be built. Replacing one reference keeps the change in the base class and never blocks a reader. It does rely on every rebuild ending in `subscribeStreamAndRefreshUI`. `SpeakerModePageBuilder` calls that method, but I still have to check that no path in any builder rebuilds or empties the list and then leaves it unpublished.

`getVisibleList` needs the same treatment, otherwise it could contradict `isVisible` during a rebuild. The consequence is that a caller who holds on to the returned list no longer sees later pages appear in it, which happens today when the working list is modified in place. A caller should ask again after a refresh, and the comment on the method says so. `mVisibleList` itself keeps its type and accessibility, because the subclasses fill it.

The turn-page listeners have a related problem. `triggerTurnPage` iterates directly over `mTurnPageStateListeners`, which is a plain `ArrayList`. With listeners A, B and C, if A removes itself from inside `onTurnPageStateChange`, the next step of the iterator throws `ConcurrentModificationException`, and neither B nor C learns the new state. A registration or removal arriving from another thread during the loop can do the same, and `RoomPageModel` has its own `removeTurnPageStateListener`, so removal requests do come from outside the builder.

I guard the list with a lock in `addTurnPageStateListener` and `removeTurnPageStateListener`, and I notify from a copy taken under the same lock. In the example, A is called and removes itself, then B and C are called normally. A copy alone would have a drawback: if A removed B, B would still be in the copy and would get a callback after it had unregistered. So I check before each call that the listener is still registered. A listener added during a broadcast waits for the next one.

The callback itself runs without the lock held. A listener may well pass the work to another thread and wait for it, and if that thread were registering a listener at the same time, the two would deadlock. The price is a very short interval in which another thread can remove a listener after the check and before the call. Closing that interval would mean holding the lock during foreign code, which is the greater risk.

Making the listener field a `CopyOnWriteArrayList` would be shorter, but the property is public and its inferred type is `ArrayList`, so code that assigns or passes it under that type would stop compiling. I keep the type, which means that any code changing the property directly bypasses the lock, and that has to be checked. The loop still passes the `canTurnPrevious` and `canTurnNext` properties instead of local copies: if a listener turned the page synchronously, the remaining listeners would end on the newest values, not on outdated ones. Both properties become volatile because other threads probably read them between broadcasts.

A test should fill `mVisibleList` without refreshing and assert that `isVisible` still describes the previous page, then refresh and assert that it describes the new one. It should also check that a list obtained earlier from `getVisibleList` is unaffected. For listeners, three cases are worth pinning down: A removing itself while B and C are still notified, A removing B so that B is not called, and a listener added twice that still gets two calls when nobody removes it.

@@ -4,8 +4,11 @@
  * speaker events to subclasses. A subclass moves fromIndex and mUserInViewList, then builds
  * mVisibleList in constructFinalVisibleList. The shared helpers then run on that state:
  * triggerTurnPage derives the turn flags from fromIndex and isLastPage and broadcasts them,
- * subscribeStreamAndRefreshUI hands a snapshot to the room page model, and checkAccuracy asserts
- * the window's invariants.
+ * subscribeStreamAndRefreshUI publishes the finished page for other threads and hands a snapshot to
+ * the room page model, and checkAccuracy asserts the window's invariants.
+ *
+ * The window is working state of the builder thread and can be half built at any moment. Other
+ * threads ask isVisible or getVisibleList, which answer from the last published page.
  */
 package com.ss.meetx.room.meeting.inmeet.girdpage.pagemodel.pagebuilder
 
@@ -24,14 +27,23 @@
 abstract class AbstractPageBuilder(val gridDataProcessor: PageGridDataProcessor, val meeting: RoomMeeting) {
 
     var currentPageNumber = 0
+    // Written by triggerTurnPage; volatile so that other threads read the latest result
+    @Volatile
     var canTurnNext = false
+    @Volatile
     var canTurnPrevious = false
     /**
      * Ids of the current page; checkAccuracy reports it if it holds a duplicate.
      */
     var mUserInViewList = ArrayList<String>()
-    // Built on PageBuilderThread, read by isVisible from the RTC callbacks' thread
+    // Working list of the page being built on PageBuilderThread. A rebuild takes several writes, so
+    // other threads must not read it; they use isVisible or getVisibleList instead
     var mVisibleList: MutableList<GridModel> = CopyOnWriteArrayList()
+
+    // The last finished page, read from the RTC callbacks' thread among others. It is only ever
+    // replaced as a whole, by subscribeStreamAndRefreshUI, and its content never changes
+    @Volatile
+    private var mPublishedVisibleList: List<GridModel> = emptyList()
 
     // pageBuilder计算出的界面上展示的第一个参会人的index，需检查准确性
     var fromIndex = -1
@@ -39,26 +51,40 @@
      * Read once at construction and reused by sortUserGirdList and getMinWeightUniqueIdInList.
      */
     val localUniqueId: String = MeetingUtil.getLocalUniqueId()
+    // Guarded by mTurnPageStateListenersLock. Not iterated directly, because listeners may be added
+    // or removed from a callback or from another thread while a broadcast is running
     var mTurnPageStateListeners = ArrayList<TurnPageStateListener>()
-
+    private val mTurnPageStateListenersLock = Any()
+
+    /**
+     * The last published page, not the one being built; empty before the first refresh. The
+     * returned list does not follow later pages, so ask again after a refresh.
+     */
     fun getVisibleList(): List<GridModel> {
-        return mVisibleList
-    }
-
-    /**
+        return mPublishedVisibleList
+    }
+
+    /**
+     * Answers for the last published page, so a rebuild in progress does not affect the result.
      * Only a PARTICIPANT grid counts, so a grid of another type with the same id returns false.
      */
     fun isVisible(uniqueId: String): Boolean {
-        if (mVisibleList.isEmpty()) {
-            return false
-        }
-        return mVisibleList.any { it.uniqueId == uniqueId && it.gridType == GridType.PARTICIPANT }
-    }
-
+        return mPublishedVisibleList.any {
+            it.uniqueId == uniqueId && it.gridType == GridType.PARTICIPANT
+        }
+    }
+
+    /**
+     * Call this once mVisibleList is complete: it makes the page visible to other threads.
+     */
     fun subscribeStreamAndRefreshUI() {
         // A copy, so a later rebuild of mVisibleList cannot change the list being logged and
-        // subscribed; if viewModel or roomPageModel is null, nothing is subscribed.
+        // subscribed; if viewModel or roomPageModel is null, the page is published but nothing is
+        // subscribed.
         val finalVisibleList = ArrayList(mVisibleList)
+        // Published before subscribing, so that a callback caused by the new subscription already
+        // finds its participant visible. A separate copy, as the receiver may modify its list.
+        mPublishedVisibleList = finalVisibleList.toList()
         Logger.i(TAG, "[subscribeStreamAndRefreshUI] visibleList = $finalVisibleList")
         meeting.viewModel?.roomPageModel?.subscribeStreamAndRefreshUI(finalVisibleList)
     }
@@ -170,8 +196,25 @@
         VcBizSender.triggerTurnPageResult(
             canTurnPrevious, canTurnNext, meeting.meetingId).start()
         //通知订阅者
-        for (listener in mTurnPageStateListeners) {
-            listener.onTurnPageStateChange(canTurnPrevious, canTurnNext)
+        notifyTurnPageStateListeners()
+    }
+
+    /**
+     * Iterates over a copy, so listeners may be added or removed during the broadcast: an added one
+     * waits for the next broadcast, a removed one is skipped if its turn has not come yet. The
+     * callback runs without the lock, so a listener that waits for another thread cannot deadlock.
+     */
+    private fun notifyTurnPageStateListeners() {
+        val listeners = synchronized(mTurnPageStateListenersLock) {
+            ArrayList(mTurnPageStateListeners)
+        }
+        for (listener in listeners) {
+            val isRegistered = synchronized(mTurnPageStateListenersLock) {
+                mTurnPageStateListeners.contains(listener)
+            }
+            if (isRegistered) {
+                listener.onTurnPageStateChange(canTurnPrevious, canTurnNext)
+            }
         }
     }
 
@@ -218,13 +261,17 @@
 
     /**
      * Plain list with no de-duplication, so a listener added twice is notified twice; remove drops
-     * one occurrence.
+     * one occurrence. Both may be called from any thread and from inside a callback.
      */
     fun addTurnPageStateListener(listener: TurnPageStateListener) {
-        mTurnPageStateListeners.add(listener)
+        synchronized(mTurnPageStateListenersLock) {
+            mTurnPageStateListeners.add(listener)
+        }
     }
 
     fun removeTurnPageStateListener(listener: TurnPageStateListener) {
-        mTurnPageStateListeners.remove(listener)
+        synchronized(mTurnPageStateListenersLock) {
+            mTurnPageStateListeners.remove(listener)
+        }
     }
 }
